After a user joins or leaves a challenge, the stored challenge list still holds the rows from before the change until something fetches the list again. Bring the stored list up to date as part of a successful join or leave. If that update fails on the network, the join or leave must still succeed. It is fine for the detail to arrive slightly later.

When `challengesService.join(id)` or `challengesService.leave(id)` succeeds, the flow goes straight to `emit(getById(id).first())`. Nothing on that path stores list rows. The only place here that fetches the list and hands it to `insertRows` is `loadChallengesStatusAsError`, which probably runs when someone collects the list. A list screen that is already open, or one that shows the cache first, therefore keeps rows from before the membership change. Whether a row carries a joined flag or a participant count still has to be checked in the models, but either would be out of date.

The fetch-and-store step already exists, but it sits inside a flow that emits the network error. I want the same step as a plain suspend function, `refreshRows`, which stores the rows on success and returns the `networkError` on failure. `loadChallengesStatusAsError` then emits that error if there is one, so its collectors get what they get today: nothing after a success, one error after a failure. Join and leave call the same function and ignore its result. Patching the single affected row locally would save a request, but it would mean guessing which fields the server changes.

The order matters. If I refresh after the emit, a collector that takes only the first detail cancels the flow before the rows are stored. If I refresh between fetching the detail and emitting it, a failed detail request skips the refresh even though the membership did change. So the refresh runs directly after the service reports success and before `getById`. The price is one extra list request before the detail is emitted, which I accept because the rows are then already updated when the caller sees the detail.

Take a cache with rows A and B, and a user who joins A. Today the service call succeeds, the detail for A is emitted, and A and B stay stored as they were. With the refresh, the list is fetched, the new rows go through `insertRows`, and then the detail for A is emitted. If that list request returns `NetworkResult.Failure`, `refreshRows` returns its `networkError`, join drops it, the old rows stay, and the detail is still requested and emitted. An exception thrown while storing the rows is not swallowed; it would end the join flow, and I leave it that way because it is not a network failure.

Tests should pin down that a successful join and a successful leave each store the fetched rows before the detail arrives, and that a failing list request still lets the detail through. They should also check that a failed leave throws its `networkError` without requesting the list, and that `loadChallengesStatusAsError`, observed through the list flow, still reports a failure. `Allocator` constructs `ChallengesRepositoryImpl`, and that call is unaffected because the refresh needs no new dependency.

@@ -77,6 +77,9 @@
             when (val joinChallengeResult = challengesService.join(id)) {
                 is NetworkResult.Success -> {
                     joinChallengeResult.value
+                    // The stored rows predate the join, so they are refreshed before the detail is
+                    // emitted. A network error here keeps the old rows and does not fail the join.
+                    refreshRows()
                     // first() stops after one detail, so this emit waits for the detail fetch plus
                     // one value each from the user and downloads flows.
                     emit(getById(id).first())
@@ -95,6 +98,8 @@
             when (val joinChallengeResult = challengesService.leave(id)) {
                 is NetworkResult.Success -> {
                     joinChallengeResult.value
+                    // As in join, a network error in the refresh does not fail the leave.
+                    refreshRows()
                     emit(getById(id).first())
                 }
                 is NetworkResult.Failure -> throw joinChallengeResult.networkError
@@ -113,15 +118,18 @@
      * Stores the fetched rows and emits the network error, if any.
      */
     private fun loadChallengesStatusAsError(): Flow<Throwable> = flow {
-        val challenges = challengesService.getAll()
-        when (challenges) {
+        refreshRows()?.let { emit(it) }
+    }
+
+    /**
+     * Fetches the list once and stores its rows on success. On failure the stored rows stay as
+     * they are and the network error is returned, so each caller decides whether it matters.
+     */
+    private suspend fun refreshRows(): Throwable? {
+        when (val challenges = challengesService.getAll()) {
             is NetworkResult.Success -> insertRows(challenges.value)
-            else -> Unit
+            is NetworkResult.Failure -> return challenges.networkError
         }
-
-        when (challenges) {
-            is NetworkResult.Failure -> emit(challenges.networkError)
-            else -> Unit
-        }
+        return null
     }
 }
